The picture pager trusts its launch data completely. If the "pics" extra is missing, empty or not valid JSON, the screen crashes while building the "current/total" label. A start index outside the list puts a label such as "8/5" on screen. A picture whose path is missing, or a null entry in the list, crashes the page-building loop. Bad input should never crash the screen: with no pictures it should simply close, the start index should land on a real picture, and a picture without a path should show an empty page.

Today initAllMembersView() reads "pos" and "pics" straight from the intent. It hands the JSON to Gson and at once calls pics.size() to build the label. Gson gives back null for a null or empty string, and it throws on text that is not JSON. A launch without the extra, or with a broken one, ends in an exception before the pager exists. An empty JSON array gets further, but the label reads "1/0" over a pager with no pages, which is useless.

The start index is used as given. With pos 7 and five pictures, the label is first set to "8/5". With pos -1 it reads "0/5". Both sides of that fraction come from this file, so the file should keep them consistent. Whether the pager later fixes the label through onPageSelected depends on how it clamps the item and whether the page really changes. With a single picture and pos 7, the page probably does not change, so "8/1" would stay. I don't want the label to depend on that.

Inside initView() the loop reads pics.get(i).imagepath. A JSON array holding null gives a null bean, and a bean without an imagepath gives a null path. In the default pathType 0 branch, path.startsWith("public") then throws. In the other branch the server URL is built from the word "null" and a request goes out for a file that cannot exist. An empty path goes down the local-file branch and asks Glide for a file with no name.

Both known callers are other activities in the app that build this intent themselves. Their data is probably well formed almost always. Still, a picture list can come from a server response or from the user's own selection, and this screen has no business crashing over it. The fix belongs here, next to the parsing, not in each caller.

For the list, I'll move parsing into a small private helper. It returns an empty ArrayList when the string is null, when Gson throws JsonSyntaxException, or when Gson returns null. Otherwise it copies the result into an ArrayList, so the field type stays right whatever list class Gson produces. That needs the JsonSyntaxException import, from the same Gson library the file already uses. When the helper returns an empty list, initAllMembersView() calls finish() and returns before touching tv_edit or building the pager. I considered keeping the screen open with a hidden label. A screen whose only job is to page through pictures has nothing to offer with none, and closing it returns the user to where they came from.

Once the list has at least one entry, pos is clamped: below 0 becomes 0, and size or above becomes size - 1. With pos 7 and five pictures, the label now reads "5/5" and the pager opens on the last picture. With pos -1 it reads "1/5" and opens on the first. A valid pos, say 2 of 5, still shows "3/5" exactly as before. The field comment on pos should say the value is clamped. The comment before setCurrentItem should say the index is already in range, so the existing remark about onPageSelected rewriting the same label remains true.

For individual pictures, I could drop entries with no path from the list. That would shift every later index away from what the caller counted with, so pos and the label would point at the wrong picture. Instead, a null bean or a null or empty path still gets its ImageView added to the views list, but no Glide load starts for it. The page stays blank while the count, the positions and onPageSelected's arithmetic stay unchanged. The loop reads the path once into a local and uses it in all three load branches, so the null check covers every branch. The "public" prefix rule and the pathType switch stay as they are.

Some things stay as they are: the label format, the one-based numbering, the order of adapter setup and setCurrentItem, and what well-formed input produces. A caller passing valid JSON and a valid pos sees no difference at all. onPageSelected() needs no change, because pics is never null once the pager exists: the early finish() returns before initView() runs.

A test should launch the activity with no "pics" extra, with "", with "[]" and with "not json", and check that each finishes without an exception. With three pictures and pos 9, it should check that the label reads "3/3" and the pager's current item is 2. With pos -4, the label should read "1/3". A list like [{"imagepath":"public/a.jpg"},null,{}] should produce three pages, with the second and third left blank. Swiping to the third page should show "3/3".

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvafen.renrengou.R;
 import com.ixvafen.renrengou.adapter.BasePagerAdapter;
@@ -34,8 +35,8 @@
     ViewPager viewpager;
 
     /**
-     * Zero-based index of the picture to open first; it is only used at start-up, after which the
-     * pager's own position is what counts.
+     * Zero-based index of the picture to open first, clamped into the range of the parsed list; it
+     * is only used at start-up, after which the pager's own position is what counts.
      */
     private int pos;
     /**
@@ -69,13 +70,39 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         pos = getIntent().getIntExtra("pos", 0);
-        String picsJson = getIntent().getStringExtra("pics");
-        pics = new Gson().fromJson(picsJson, new TypeToken<List<MyPhotoBean>>() {
-        }.getType());
+        pics = parsePics(getIntent().getStringExtra("pics"));
+        if (pics.isEmpty()) {
+            // Nothing to page through: a missing, malformed or empty list closes the screen
+            // instead of crashing on the label or showing an empty pager.
+            finish();
+            return;
+        }
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos >= pics.size()) {
+            pos = pics.size() - 1;
+        }
         tv_edit.setVisibility(View.VISIBLE);
         // The label is one-based, so pos 2 with 5 pictures shows "3/5".
         tv_edit.setText((pos + 1) + "/" + pics.size());
         initView();
+    }
+
+    /**
+     * Parses the "pics" extra, answering an empty list when it is missing or not valid JSON.
+     */
+    private ArrayList<MyPhotoBean> parsePics(String picsJson) {
+        if (picsJson == null) {
+            return new ArrayList<>();
+        }
+        List<MyPhotoBean> parsed;
+        try {
+            parsed = new Gson().fromJson(picsJson, new TypeToken<List<MyPhotoBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        return parsed == null ? new ArrayList<MyPhotoBean>() : new ArrayList<MyPhotoBean>(parsed);
     }
 
     private void initView() {
@@ -87,18 +114,25 @@
         int pathType = getIntent().getIntExtra("t", 0);
         for (int i = 0; i < pics.size(); i++) {
             ImageView iv = new ImageView(this);
+            MyPhotoBean pic = pics.get(i);
+            String path = pic == null ? null : pic.imagepath;
+            if (path == null || path.isEmpty()) {
+                // A picture without a path keeps its page blank, so positions and the label still
+                // match the indices the caller counted with.
+                views.add(iv);
+                continue;
+            }
             if (pathType == 0) {
                 // server paths start with "public", anything else is a local file
-                String path = pics.get(i).imagepath;
                 if (path.startsWith("public")) {
                     Glide.with(this).load(Const.HOST + "app/" + path)
                             .fitCenter().crossFade().into(iv);
                 } else {
-                    Glide.with(this).load(Uri.fromFile(new File(pics.get(i).imagepath)))
+                    Glide.with(this).load(Uri.fromFile(new File(path)))
                             .fitCenter().crossFade().into(iv);
                 }
             } else {
-                Glide.with(this).load(Const.HOST + "app/" + pics.get(i).imagepath)
+                Glide.with(this).load(Const.HOST + "app/" + path)
                         .fitCenter().crossFade().into(iv);
             }
             views.add(iv);
@@ -108,8 +142,8 @@
         PagerAdapter adapter = new BasePagerAdapter(views);
         viewpager.setAdapter(adapter);
         viewpager.addOnPageChangeListener(this);
-        // Moving to a page other than 0 fires onPageSelected, which rewrites the label with the
-        // same value that was already set.
+        // pos was clamped into the list, so it names a real page. Moving to a page other than 0
+        // fires onPageSelected, which rewrites the label with the same value that was already set.
         viewpager.setCurrentItem(pos);
 
     }
